The order-detail entity keeps every money figure as text: goods, order, actual, integral, balance and third-party totals, plus the member balance and the integral ratio. Any screen that adds, compares or checks these has to parse them itself. That repeats the same parsing in several places and makes easy mistakes likely, such as comparing amounts as strings or joining them instead of summing. The entity should also offer each of these figures as an exact decimal number. A missing, blank or malformed value should give "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today the row class holds every value as a String with a plain getter and setter. The money fields are GoodsTotal, OrderTotal, ActualTotal, IntegralTotal, BalanceTotal and ThirdPayTotal, and MemberBalance and IntegralRatio are held the same way. The comments already warn about the consequences. The header says no arithmetic happens here and callers must parse amounts before adding or comparing them. The MemberBalance comment points out that "10" + 5 becomes "105". The IntegralRatio comment notes that "0.5" and "0.50" are unequal as Strings. Those warnings describe a gap in the class rather than a design choice anyone benefits from. Every caller that wants a number has to write the same conversion.

The rows come from JSON. The activity that shows an order builds the list with new Gson().fromJson(result, HealthyOrderDetailEntity.class).getData(). So the class is a Gson mapping target, and that limits what I can touch. Gson binds by field name and field type, not through getters. Adding methods therefore leaves deserialization unchanged. Adding or retyping fields would not.

One option the code suggests is to retype the money fields to BigDecimal and let Gson parse them. I am not doing that. It changes the signatures of getOrderTotal and its siblings, which existing callers expect to return String. Gson would also refuse values it cannot read as a number, such as an empty string, and the whole fromJson call would fail instead of one field being unreadable. The server's text is the stored form, and the String getters must keep returning it exactly. So the existing fields and accessors stay untouched, and I add parallel read-only accessors that return a parsed value.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and a double would turn a value like 0.1 into a binary approximation. Sums of several totals could then drift by a fraction of a cent. BigDecimal built from the text keeps the exact digits and the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The parsing lives in one private static helper inside DataBean, which I call toDecimal. It returns null for null, trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null in that case too. Returning null rather than zero matters. A missing ActualTotal is not the same as an order that cost nothing, and a caller that adds numbers should have to notice the absence. Returning null rather than throwing keeps a getter from crashing a screen because one field came back malformed. That matches how the rest of the class treats values: stored unchecked, handed back as they are.

Each parsed accessor is named after its field with an Amount suffix: getGoodsTotalAmount, getOrderTotalAmount, getActualTotalAmount, getIntegralTotalAmount, getBalanceTotalAmount, getThirdPayTotalAmount and getMemberBalanceAmount. IntegralRatio is a ratio rather than an amount, so its accessor is getIntegralRatioValue. Each is a one-line delegation to toDecimal with a short comment. I place each after the setter of the field it reads or of a neighbouring field in its group, so a reader finds the String and the number close together.

Here is a worked example. Suppose a row has OrderTotal "100.00" and ActualTotal "95.5". A careless string comparison today, "100.00".compareTo("95.5"), gives a negative result because '1' sorts before '9'. That reads as the order total being smaller than what was paid. With the new accessors, getOrderTotalAmount() is 100.00 at scale 2 and getActualTotalAmount() is 95.5 at scale 1. Their compareTo is positive, which is the true relation.

For MemberBalance "10", the concatenation trap from the existing comment gives "105" when 5 is appended. getMemberBalanceAmount().add(BigDecimal.valueOf(5)) gives 15.

Edge cases follow from the helper. " 12.30 " with spaces parses to 12.30 because of the trim. "" and "   " give null. "abc" gives null. A grouped figure like "1,000.00" also gives null, because BigDecimal does not accept commas. I think that is right: guessing at a locale's separators would be worse than reporting the value as unreadable. BigDecimal does accept exponent notation such as "1E3", so that parses to 1E+3. I describe the accepted input as text BigDecimal accepts rather than calling it a plain decimal. A leading sign such as "-5" also parses, which is correct for refunds or adjustments if the server ever sends them.

Scale is worth stating in the comments because it affects comparison. For IntegralRatio "0.5" and "0.50", getIntegralRatioValue gives two values whose compareTo is zero but whose equals is still false. The scale is kept from the text. Callers comparing ratios or amounts should use compareTo. I say this in the IntegralRatio field comment instead of silently stripping trailing zeros. Stripping would change what a caller displays if they format the parsed value.

Several comments become false and must be mended. The header says that because every field is a String, no arithmetic happens here and callers must parse amounts. That no longer holds, so the header now says the Strings stay as received and the money figures also have parsed getters returning null for missing or unreadable text. "No rounding happens here" stays true and stays in. "No method ties the totals to each other" also stays true, because none of the new accessors sums or compares fields. The GoodsTotal comment about nothing checking sums, and the OrderTotal/ActualTotal comment about nothing being derived from one to the other, stay accurate for the same reason. The MemberBalance comment now points sums to the parsed getter. The IntegralRatio comment now names the parsed getter and explains the compareTo versus equals point. The MemberIsDel comment sits between those two and is left as it is.

Nothing a caller does today changes. getData still returns the same list. The String getters and setters behave identically, and the Gson call in the order screen maps the same fields into the same types. The new methods only read fields, so calling them has no side effects and can be repeated freely. I do not add a "first row" helper or any cross-total validation. Those would be separate decisions about business rules that the class deliberately leaves to callers.

A test should pin down the parse cases: a normal amount keeps its digits and scale, "100.00" gives scale 2; surrounding whitespace is ignored; null, empty and blank give null; non-numeric text and comma-grouped text give null without throwing; and a negative value parses. It should also check that the String getters still return exactly what was set, spaces included, after a parsed getter is called. A round trip through Gson with a JSON sample containing "" for a total should still deserialize. In that case the String getter returns "" and the parsed getter returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds one order-detail response: a Ry_result string and a list of DataBean rows, each describing
  * an order with its ids, member and clinic, payment method, several money totals, state and times.
- * Every field, money amounts included, is a String, so no arithmetic or rounding happens here and
- * callers must parse amounts before adding or comparing them. Fields start null and setters store
+ * Every field, money amounts included, is stored as the String it arrives as, and the String
+ * getters hand it back unchanged. The money totals, MemberBalance and IntegralRatio also have a
+ * getter that parses the text into a BigDecimal, keeping its scale, and returns null when the text
+ * is missing, blank or not a number; no rounding happens here. Fields start null and setters store
  * values unchecked; setData keeps the caller's list reference. No method ties the totals to each
  * other.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthyOrderDetailEntity {
@@ -70,8 +73,9 @@
         private String OrderTotal;
         private String CreateTime;
         /**
-         * IntegralRatio is text; using it in a calculation means parsing it, and compared as
-         * Strings "0.5" and "0.50" are unequal.
+         * IntegralRatio is text; getIntegralRatioValue gives it as a BigDecimal for calculation.
+         * Compared as Strings "0.5" and "0.50" are unequal; as BigDecimal values compareTo treats
+         * them as equal while equals still does not, since the scale is kept.
          */
         private String IntegralRatio;
         private String PayType;
@@ -80,8 +84,8 @@
          */
         private String MemberIsDel;
         /**
-         * MemberBalance is held as text; in Java "10" + 5 concatenates to "105", so it must be
-         * parsed before any sum.
+         * MemberBalance is held as text; in Java "10" + 5 concatenates to "105", so sums should
+         * use getMemberBalanceAmount, which returns it as a BigDecimal.
          */
         private String MemberBalance;
         private String ClinicId;
@@ -137,6 +141,13 @@
             this.IntegralRatio = IntegralRatio;
         }
 
+        /**
+         * IntegralRatio as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIntegralRatioValue() {
+            return toDecimal(IntegralRatio);
+        }
+
         public String getPayType() {
             return PayType;
         }
@@ -181,6 +192,20 @@
             this.ActualTotal = ActualTotal;
         }
 
+        /**
+         * OrderTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return toDecimal(OrderTotal);
+        }
+
+        /**
+         * ActualTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActualTotalAmount() {
+            return toDecimal(ActualTotal);
+        }
+
         public String getGoodsTotal() {
             return GoodsTotal;
         }
@@ -213,6 +238,34 @@
             this.ThirdPayTotal = ThirdPayTotal;
         }
 
+        /**
+         * GoodsTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            return toDecimal(GoodsTotal);
+        }
+
+        /**
+         * IntegralTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIntegralTotalAmount() {
+            return toDecimal(IntegralTotal);
+        }
+
+        /**
+         * BalanceTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBalanceTotalAmount() {
+            return toDecimal(BalanceTotal);
+        }
+
+        /**
+         * ThirdPayTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getThirdPayTotalAmount() {
+            return toDecimal(ThirdPayTotal);
+        }
+
         public String getOperatorName() {
             return OperatorName;
         }
@@ -245,6 +298,13 @@
             this.MemberBalance = MemberBalance;
         }
 
+        /**
+         * MemberBalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMemberBalanceAmount() {
+            return toDecimal(MemberBalance);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -287,5 +347,25 @@
         public void setOrderStateName(String OrderStateName) {
             this.OrderStateName = OrderStateName;
         }
+
+        /**
+         * Turns text into a BigDecimal, keeping its scale; surrounding blanks are ignored.
+         * Returns null for null, blank or text BigDecimal does not accept (such as "1,000.00"),
+         * so a bad value never throws out of a getter.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
